The date and period picker list in the forecast screen cannot show a change of selection by itself. The highlighted row is fixed when the list is built, so tapping another row tells the screen but leaves the old row marked. The only way to move the mark is to build a new list. The list should be able to move the highlight to the tapped row when the screen wants that, and to change the selected entry from code. Screens that build the list as they do today must see no change in behaviour.

Today `SelectDateAdapter` takes `selectedDate` in its constructor and never changes it. The field comment says so outright: the highlighted row changes only when a new adapter is made with a different value. In `getView`, each row is compared with `equals` against that field. The matching row gets the selected background, the dark text colour and a visible icon. Every other row gets the unselected background, the grey colour and a hidden icon. A tap on a row calls `listener.onDateSelected` with the full entry string and does nothing else, so the adapter never learns about the choice.

That is the gap. The adapter is used twice in the forecast fragment, once for dates and once for periods. Both times the fragment builds a fresh adapter with the current selection and passes itself as the listener. A screen that wants the list to stay open and show the new choice has only one option: throw the adapter away and build another. That costs a full rebind and loses the list's scroll state.

I want two things. First, a way to change the selected entry from outside, which then redraws. Second, an opt-in mode where a tap moves the highlight to the tapped row before the listener is told. The mode must be opt-in because existing callers rely on the current behaviour. They use the four-argument constructor, and for them a tap must still leave the highlight where it was. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The fields are filled in one place, and nothing a caller passes today changes meaning.

I also considered making the tap always move the highlight, since the fragment probably rebuilds the list on selection anyway and would not notice. But that is a guess about the caller, and the class comment promises the adapter keeps the same selected date. A flag keeps that promise for old callers and lets new ones ask for the other behaviour. I also rejected a separate "last tapped position" field. The adapter already identifies the selection by the entry string, and `getView` compares strings. Keeping one source of truth, `selectedDate`, means the programmatic setter and the tap path cannot disagree.

The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The `getView` comparison reads `selectedDate` on every bind, so a redraw is all that is needed for the highlight to follow. The else branch already resets background, colour and icon on recycled rows, so a row that loses the selection is drawn correctly without extra work. The setter returns early when the value is unchanged, and this check is null-safe on both sides. That avoids a pointless redraw when a tap lands on the already selected row, or when a caller sets the same value twice. I also add a getter so a screen holding the adapter can read the current choice without keeping its own copy.

In the click handler, I read the tapped entry once into a local and use it for both purposes. If `moveSelectionOnTap` is set, the adapter calls the setter first and then notifies the listener. This order matters: a listener that reads `getSelectedDate()`, or that rebuilds views, sees the updated state. The listener still receives exactly the full entry string, including the part after the first space, as before. The null check on `listener` stays, so an adapter with no listener in the new mode still moves its highlight.

Here is an example. Say `dates` holds "2024-05-01 Wed" and "2024-05-02 Thu", and `selectedDate` is "2024-05-01 Wed". Both rows display only the part before the space, "2024-05-01" and "2024-05-02". Today, tapping the second row sends "2024-05-02 Thu" to the listener while row 0 stays highlighted. With the five-argument constructor and the flag set to true, the same tap sets `selectedDate` to "2024-05-02 Thu" and triggers a redraw. Row 1 now gets the selected background and icon, row 0 falls into the unselected branch, and the listener receives the same "2024-05-02 Thu" as before. With the flag false, or through the old constructor, the result matches today's in every respect.

There are a few edge cases. Passing null to `setSelectedDate` clears the highlight, because no entry `equals` null. That matches what the `getView` comment already says about a null `selectedDate`, and I keep that wording. Setting a value that is not in the list also leaves every row unselected, the same as today's constructor case. Tapping the selected row in the new mode does not redraw, because of the early return, but it still calls the listener, just as a tap does today. Entries with a leading space or no space display exactly as before, since the split logic is untouched.

Some comments become false and have to be fixed. The class comment says the adapter keeps the same selected date. The field comment says the value is set only in the constructor. The comment above the click listener talks only about what the listener receives. I rewrite each one to describe the default and the opt-in mode. I add a line to the `getView` comment noting that the field is read on every bind, which is why the redraw is enough.

A test should check four things. With the old constructor, a simulated tap on an unselected row leaves `getSelectedDate()` unchanged and passes the full entry to the listener. With the flag on, the same tap changes `getSelectedDate()` to the tapped entry before the listener runs, which a listener can assert from inside its callback. `setSelectedDate` with an equal value does not notify data-set observers, and with a new value it notifies them once. Binding rows after `setSelectedDate(null)` shows the selection icon as gone on every row.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of date strings, highlighting the entry equal to the selected date given at
- * construction and showing only the text before the first space. Each tap passes the full entry
- * string to the listener; the adapter itself keeps the same selected date.
+ * Shows a list of date strings, highlighting the entry equal to the selected date and showing only
+ * the text before the first space. Each tap passes the full entry string to the listener. By
+ * default the adapter keeps the selected date given at construction; it can instead be asked to
+ * move the highlight to the tapped row, and the selected date can be changed at any time with
+ * {@link #setSelectedDate(String)}.
  */
 public class SelectDateAdapter extends BaseAdapter {
 
@@ -24,20 +26,34 @@
     private ArrayList<String> dates;
     private DateSelectListener listener;
     /**
-     * Set only in the constructor; the highlighted row changes only when a new adapter is made
-     * with a different value.
+     * The entry shown as selected. Starts as the value given at construction and changes through
+     * {@link #setSelectedDate(String)} or, when {@link #moveSelectionOnTap} is set, on each tap.
      */
     private String selectedDate;
+    /**
+     * When true, a tap makes the tapped entry the selected one and redraws the list before the
+     * listener is told; when false the highlight stays where it is.
+     */
+    private boolean moveSelectionOnTap;
 
     public interface DateSelectListener {
         public void onDateSelected(String selectedDate);
     }
 
     public SelectDateAdapter(Context context, ArrayList<String> dates, String selectedDate, DateSelectListener listener) {
+        this(context, dates, selectedDate, listener, false);
+    }
+
+    /**
+     * @param moveSelectionOnTap whether a tap should move the highlight to the tapped row
+     */
+    public SelectDateAdapter(Context context, ArrayList<String> dates, String selectedDate, DateSelectListener listener,
+                             boolean moveSelectionOnTap) {
         this.context = context;
         this.dates = dates;
         this.listener = listener;
         this.selectedDate = selectedDate;
+        this.moveSelectionOnTap = moveSelectionOnTap;
     }
 
     @Override
@@ -55,6 +71,22 @@
         return position;
     }
 
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Makes the given entry the highlighted one and redraws the list. Null or a value not in the
+     * list leaves every row unselected. Setting the current value again does nothing.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (selectedDate == null ? this.selectedDate == null : selectedDate.equals(this.selectedDate)) {
+            return;
+        }
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +102,8 @@
         }
         // Compared with equals on the whole entry, so a null or non-matching selectedDate leaves
         // every row unselected; the else branch resets background, colour and icon for recycled
-        // rows.
+        // rows. selectedDate is read on every bind, so a redraw after it changes moves the
+        // highlight.
         if (dates.get(position).equals(selectedDate)) {
             holder.dateLayout.setBackgroundResource(R.drawable.bg_forecastlist_selectdate_select);
             holder.dateText.setTextColor(context.getResources().getColor(R.color.black_191a1f));
@@ -84,12 +117,17 @@
         // space shows in full, and an entry starting with a space shows empty text.
         String[] ss = dates.get(position).split(" ");
         holder.dateText.setText(ss[0]);
-        // The full entry, including the part after the space, is what the listener receives.
+        // The full entry, including the part after the space, is what the listener receives. When
+        // moveSelectionOnTap is set, the tapped entry becomes selected before the listener runs.
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String date = dates.get(position);
+                if (moveSelectionOnTap) {
+                    setSelectedDate(date);
+                }
                 if (listener != null) {
-                    listener.onDateSelected(dates.get(position));
+                    listener.onDateSelected(date);
                 }
             }
         });
